When someone creates a group, the name and avatar saved on the device can differ from the ones sent to the server. If the form changes while the request is running, the server keeps the old values. The contact list, the local database and the screen opened afterwards get the new ones, and a name cleared in the meantime is even stored blank. A group should be created, recorded and reported with exactly the name, members and avatar that were in the form when the button was tapped and that passed the checks.

The click lambda treats the form holders as if they could not change between the tap and the end of the work. It checks groupName.value and selectedMembers.value, then reads them again inside scope.launch to build the request, and reads groupName.value and groupAvatarUrl.value yet again once ApiClient.createGroup has returned. Those late readings feed viewModel.addContact, the ContactEntity and onGroupCreated. The comment above addContact even says that the values are read after the request returns. That is accurate, and it is the defect.

The holders belong to the caller, and the only thing this function disables during the request is its own button. Whether the text field and the avatar picker stay editable in that window is decided elsewhere and still has to be checked, but they probably do. A network call easily lasts long enough for a few more keystrokes, so the window is a practical one.

Take a form with the name "Team" and an empty avatar. The user taps the button, then types on to "Team A" while the request is in flight. Under the present lines ApiClient.createGroup receives "Team", while addContact receives "Team A" for both of its name arguments, the entity is stored with "Team A" twice, and onGroupCreated is told "Team A". With the new lines all four receive "Team". If the user clears the field instead, the present lines insert an entity whose names are empty strings, although isBlank exists to reject exactly that. With the new lines the entity still says "Team". The avatar behaves the same way: one picked after the tap currently lands in the local row but never reaches the server.

There is a smaller gap at the front. The launched block probably does not start running until the scope's dispatcher gets to it, so the first readings inside it can also come later than the checks. If selectedMembers goes from {a} to an empty set in that gap, members becomes [me] for a myId of me, and a request goes out that the isEmpty check was meant to stop. This is much less likely than the first case, but it has the same cause, so one remedy should cover both.

So I take the name, the selection and the avatar address once, at the top of the click lambda, before any check. The checks, the request and the local records then all work from those three locals. Taking them just inside scope.launch would line the local rows up with the server but leave the gap between check and request open. Taking them only in the last else branch, after both checks, would read the name and selection holders twice for no gain. Locking the caller's fields through isCreating is another option, but it would need changes beyond this function and would still leave this code relying on others to hold the form still.

The order of work stays as it is: blank name first, then empty selection, then the request, then the view model, the database and the callback. The creator is still appended after the selected members, so {a, b} gives [a, b, me]. With a form that nobody touches during the request, every call gets the same arguments as today. The shorter local names let the three calls fit on one line each, and their argument order is unchanged. The holders are not written to either, so text typed during the request stays in the form; it just no longer leaks into a group that was created without it.

Two comments need to follow. The header says the lambda reads and writes the form holders directly, and it should now say that they are read once, on the tap. The one above addContact has to stop describing late readings and say which values are used.

A test should use a createGroup that suspends until released. Tap with "Team", change the name and the avatar while it is suspended, release it, and assert that the request, addContact, the stored entity and onGroupCreated all carry the original values. A second case should empty the selection after the tap but before the launched block runs, and expect the originally chosen members in the request.

@@ -1,8 +1,9 @@
 /*
  * Validates the group form and creates the group through ApiClient. It then records the group in
  * the view model and the local database before calling onGroupCreated. Form values are
- * caller-owned MutableState holders that the click lambda reads and writes directly. isCreating
- * swaps the check icon for a spinner and disables the button while the request runs.
+ * caller-owned MutableState holders; the click lambda reads them once, on the tap, so the server
+ * and the local records get the same values. isCreating swaps the check icon for a spinner and
+ * disables the button while the request runs.
  */
 package com.example.microsmart
 
@@ -40,12 +41,17 @@
     val createGroup: () -> Unit =
         remember(context, scope, myId, viewModel, onGroupCreated) {
             {
+                // The form may change while the request runs, so everything below uses the values
+                // held at the moment of the tap.
+                val name = groupName.value
+                val selected = selectedMembers.value
+                val avatarUrl = groupAvatarUrl.value
                 // Checks run in order: a blank or whitespace-only name is rejected before an empty
                 // selection, and nothing is launched.
-                if (groupName.value.isBlank()) {
+                if (name.isBlank()) {
                     Toast.makeText(context, "Введите название группы", Toast.LENGTH_SHORT)
                         .show()
-                } else if (selectedMembers.value.isEmpty()) {
+                } else if (selected.isEmpty()) {
                     Toast.makeText(
                         context,
                         "Выберите хотя бы одного участника",
@@ -58,13 +64,8 @@
                     scope.launch {
                         // The creator is appended to the selection, e.g. {a, b} with myId me gives
                         // [a, b, me].
-                        val members = selectedMembers.value.toList() + myId
-                        val groupId = ApiClient.createGroup(
-                            myId,
-                            groupName.value,
-                            members,
-                            groupAvatarUrl.value
-                        )
+                        val members = selected.toList() + myId
+                        val groupId = ApiClient.createGroup(myId, name, members, avatarUrl)
                         // Cleared before the result is checked, so both the error and success
                         // paths re-enable the button.
                         isCreating.value = false
@@ -76,24 +77,13 @@
                             ).show()
                         } else {
                             // The group name fills both name fields here and in the entity below;
-                            // these values are read after the request returns.
-                            viewModel.addContact(
-                                groupId,
-                                groupName.value,
-                                groupName.value
-                            )
+                            // these are the values the request was sent with, not whatever the
+                            // form holds by now.
+                            viewModel.addContact(groupId, name, name)
                             val dao = AppDatabase.getDatabase(context).contactDao()
-                            dao.insertContact(
-                                ContactEntity(
-                                    groupId,
-                                    groupName.value,
-                                    groupName.value,
-                                    myId,
-                                    groupAvatarUrl.value
-                                )
-                            )
+                            dao.insertContact(ContactEntity(groupId, name, name, myId, avatarUrl))
                             // Called only after the view model and the database have been updated.
-                            onGroupCreated(groupId, groupName.value)
+                            onGroupCreated(groupId, name)
                         }
                     }
                 }
